Starting and stopping the cast service each spell out the same target service separately. If one is changed without the other, stop would no longer reach the service that was started. Define the target once, with no change for callers.

startCastService and stopCastService each construct their own Intent from the passed context and ChromecastHelper.chromecastOptions.chromecastServiceImplementationClass. The two constructions are identical, and only the surrounding call differs, startService in one and stopService in the other. A comment in startCastService says that both target the configured class, but nothing in the code ties them together. Android matches a stop request to a service through the Intent, so if someone adjusted only one copy, stopService could silently miss the service that is running.

I want a private function in the companion object, castServiceIntent, that takes the context and returns the Intent, with both public functions passing its result on. A stored Intent would be shorter still, but it would fix the class at the time it is created, whereas today chromecastOptions is read on every call. A function keeps that. I also considered one function with a start or stop flag, but it would hide two clear one-line calls behind a parameter. The comment about the shared target belongs on the new function, because that is where the statement becomes true by construction.

Take a configuration whose implementation class is O2ChromecastService, which extends CastService. At present startCastService(context) builds an explicit Intent for O2ChromecastService and hands it to context.startService, and stopCastService(context) builds a second, equal one for context.stopService. With the shared function, each call still creates a fresh Intent for O2ChromecastService from the same context, so the platform receives the same request in both cases. If reading chromecastOptions fails, it still fails before startService or stopService is invoked, as it does now.

The signatures of both public functions stay as they are, so no caller has to change. A test should pass a recording Context, call both functions, and check that the Intent given to startService and the one given to stopService name the same component, namely the configured implementation class. Changing the configured class between two calls should also show up in the second Intent.

@@ -437,13 +437,7 @@
          * @param context
          */
         fun startCastService(context: Context) {
-            // Both start and stop target the implementation class configured in chromecastOptions.
-            context.startService(
-                Intent(
-                    context,
-                    ChromecastHelper.chromecastOptions.chromecastServiceImplementationClass
-                )
-            )
+            context.startService(castServiceIntent(context))
         }
 
         /**
@@ -452,12 +446,14 @@
          * @param context
          */
         fun stopCastService(context: Context) {
-            context.stopService(
-                Intent(
-                    context,
-                    ChromecastHelper.chromecastOptions.chromecastServiceImplementationClass
-                )
-            )
+            context.stopService(castServiceIntent(context))
+        }
+
+        /**
+         * Both start and stop target the implementation class configured in chromecastOptions.
+         */
+        private fun castServiceIntent(context: Context): Intent {
+            return Intent(context, ChromecastHelper.chromecastOptions.chromecastServiceImplementationClass)
         }
 
         fun progressMessage(progressMs: Long, durationMs: Long): Message {
